Dismissing a recommended app is final: its row disappears, its package joins the ignored packages, and a mistaken dismissal cannot be taken back from the adapter. Let a screen undo the most recent dismissal, so that the app returns, unselected, to where it was and its package is no longer ignored. The screen should be able to tell whether anything was restored. Dismissing itself should work as it does today.

Today removeApp finds the first entry whose packageName matches, takes it out of apps, puts the package into ignoredPackages and notifies the list of the single removal. The entry that apps.remove(i) returns is thrown away, and so is the index. After the loop breaks, the adapter still has the package name in ignoredPackages but neither the entry nor where it stood, so a screen that wants to offer an undo would have to hold its own copy of the entry and patch both collections itself.

Reloading the list is the obvious alternative, but it redoes the whole load for one row and loses the single-row animation that removeApp takes care to keep. It would also probably leave the app out if the ignored package has already been saved. I prefer to keep the removed entry and its position in the adapter and add restoreLastRemovedApp, which reverses both halves of removeApp and uses notifyItemInserted. One remembered removal is enough for an undo offered right after a dismissal; a full history would raise ordering questions that nobody needs answered yet. The method returns a boolean so that a screen knows whether anything came back.

A load can replace apps and ignoredPackages between the removal and the undo, so the remembered position may be stale. I therefore look for the package in the current ignoredPackages first. If it is gone, the fresh list probably contains the app already, and inserting it again would risk a duplicate row, so the method returns false. If it is still there, the insert position is capped at apps.size(), which keeps a shorter list from throwing. The search runs from the end because removeApp appends there, and it drops only one entry. The selection needs care too: while the entry is out of apps, anything that walks that list to reset selection misses it, so I clear isSelected before putting it back.

Take apps holding com.example.mail, com.example.maps and com.example.notes, with ignoredPackages empty. Calling removeApp("com.example.maps") leaves mail and notes and an array with the maps package, and at present that is where it ends. With the new method, the same removal also remembers the maps entry and position 1; restoreLastRemovedApp then puts it back between the other two, empties the array and returns true. A second call returns false, because the remembered entry is cleared on first use. Removing a package that matches nothing leaves an earlier remembered removal in place.

Tests should pin down that round trip, the false result with no prior removal and on a repeated call, the unselected state, and the two reload cases: package no longer ignored, and a list shorter than the old position. JSONArray.remove needs API level 19, so the app's minimum version has to be checked. A screen that saves the ignored packages at dismissal probably has to save them again after an undo.

@@ -45,6 +45,11 @@
     SelectionListener progressListener;
     private AsyncTask<Void, Void, List<RecommendedAppActivity.ApplicationInfo>> loadTask;
     private Logger logger = LoggerFactory.getLogger(RecommendedAppAdapter.class.getSimpleName());
+    /**
+     * The app that removeApp dropped last, or null if there is none left to restore.
+     */
+    private RecommendedAppActivity.ApplicationInfo lastRemovedApp;
+    private int lastRemovedPosition;
     private OnAppClickListener clickListener;
 
     public RecommendedAppAdapter(Context context, SelectionListener progressListener) {
@@ -105,7 +110,8 @@
         int length = apps.size();
         for (int i = 0; i < length; i++) {
             if (apps.get(i).packageName.equals(packageName)) {
-                apps.remove(i);
+                lastRemovedApp = apps.remove(i);
+                lastRemovedPosition = i;
                 ignoredPackages.put(packageName);
                 // Notifying a single item lets the list animate the removal instead of rebinding
                 // every row.
@@ -113,6 +119,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the app that removeApp dropped last back in the list, unselected, and takes its package
+     * out of ignoredPackages. Returns false if there was nothing to restore.
+     */
+    public boolean restoreLastRemovedApp() {
+        if (lastRemovedApp == null) {
+            return false;
+        }
+        RecommendedAppActivity.ApplicationInfo app = lastRemovedApp;
+        lastRemovedApp = null;
+        // A load since the removal may have replaced both collections. If the package is no longer
+        // ignored, the app is left alone so that it cannot show up twice.
+        for (int i = ignoredPackages.length() - 1; i >= 0; i--) {
+            if (app.packageName.equals(ignoredPackages.optString(i))) {
+                ignoredPackages.remove(i);
+                app.isSelected = false;
+                int position = Math.min(lastRemovedPosition, apps.size());
+                apps.add(position, app);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
